The RG photo screen always captures a fixed frame: a 3:4 rectangle centred on the game surface at one size. The label asks the player to frame the character's face, but the frame cannot be moved or resized. A face that is off-centre, small or large is captured badly, and the only way to fix it is to cancel. The player should be able to drag the frame anywhere on the surface and make it smaller or larger within sensible limits. The chosen framing should survive "Refazer foto" and go back to the default when a new session starts.

Today `crop` builds the capture rectangle only from the surface size. The height is the smaller of 58% of the surface height and the height that makes the frame 92% of the surface width. The width is three quarters of that height, and the rectangle is centred. `captureScreen` draws a white outline from that rectangle with `Gravity.CENTER` once layout has run. `takePhoto` calls `crop` again and hands the result to `PixelCopy`, which scales it into the 144×192 bitmap. Nothing the player does can change the rectangle. The overlay root probably takes all touches while it is up, so the player probably cannot turn the game camera to bring the face into the frame either. The label "enquadre o rosto do personagem" asks for something the screen does not allow.

The fix belongs in `crop`, because both the outline and the copy already go through it. If `crop` takes the player's choice into account, the outline and the captured pixels cannot drift apart. I add three pieces of state. `frameSize` is a percentage of the default frame and starts at 100. `frameX` and `frameY` hold the offset in pixels of the frame centre from the surface centre. An integer percentage stepped by 10 avoids the drift that repeated float steps of 0.1 would cause. It also keeps the default case exactly equal to the old arithmetic.

In the new `crop`, both terms of the old minimum are multiplied by `frameSize / 100.0`. The result is then capped by the surface height and by `width * 4 / 3`. That second cap ensures `frameWidth` never exceeds the surface width, even at 150%. The centred left and top get the offsets added and are clamped to the range from 0 to the surface size minus the frame size. That range is never negative, because of the caps. If the surface has not been laid out yet, everything collapses to a zero rect at 0,0. `takePhoto` already ignores any crop under 20 px, so that still makes no capture.

Here is a worked example on a 1920×1080 surface. With the defaults, the height term is 1080 × 0.58 × 100 / 100.0 = 626.4, giving 626. The width term is 2355. The caps are 1080 and 2560, so the height stays 626, the width is 469, left is 725 and top is 227. That is the same rect as today, and it matches the updated Javadoc. At 150% the height is 939, the width 704, left 608 and top 70. At 50% the height is 313 and the width 234, which gives left 843 and top 383. At 50% with `frameX` at 2000, left is clamped to 1920 − 234 = 1686, so the frame sits against the right edge instead of leaving the surface.

The clamp must also write back into the state. Otherwise a finger dragged far past an edge leaves a large hidden `frameX`, and the frame would stay stuck at the edge for a while on the way back. `placeFrame` therefore recomputes the rect and derives `frameX` and `frameY` back from `bounds.left` and `bounds.top` relative to the centred position. When no clamp applied, this gives exactly the old values. It then sets the outline's layout width and height to the rect size. It translates the outline by the difference between the rect's exact centre and the surface centre. The outline keeps `Gravity.CENTER`, so it still relies on the same alignment between root and surface as today; I only add a translation. With the defaults the translation is −0.5 px horizontally, which cannot be seen.

I also considered placing the outline with top-left margins taken from `bounds.left` and `bounds.top`. That would need the root's origin to match the surface's origin, which is a stronger assumption than the present code makes. Translating from the centre is the smaller step.

The outline view now has to be reachable after the posted task finishes, so it is kept in `frame`. `clearViews` nulls it next to `root`. Any later screen, whether the card, the wait screen or a new capture root, therefore cannot move a detached view. `moveFrame` and `resizeFrame` return early when `frame` is null. They also return early while `busy` is set, meaning a `PixelCopy` is in flight or an upload is running. That way the rect the player sees does not change under a copy that has already started.

For dragging I put the touch listener on the capture root rather than on the outline. A small frame would be hard to grab. Touches that no button consumes reach the root's listener, so the player can drag on any empty part of the screen. The buttons keep working, because children get the touch first. The listener uses raw screen coordinates, so the movement is not affected by where the touch lands. It rounds each delta to whole pixels and advances the last position only by the rounded amount, so slow drags under half a pixel per event still add up. It returns true for every action so the root keeps swallowing touches. The only exception is when the root has already been replaced. In that case it returns false and the clickable root still consumes the event as before.

Resizing uses two buttons, "Menor" and "Maior", placed between "Cancelar" and "Tirar foto". Each changes `frameSize` by 10, clamped to between 50 and 150. Pinch gestures would need a scale detector and would clash with the single-finger drag on small screens. Buttons match how this overlay already works, since every other action in it is a button. They capture the effectively final `surface` local, as the posted task already does. `takePhoto` reads the surface again, but it is the same surface.

Retakes should keep the framing. "Refazer foto" calls `captureScreen` again, and `makeRoot` there clears the views. That nulls `frame` but leaves `frameSize`, `frameX` and `frameY` alone, so the new outline appears where the player left it. `reset` sets them back to 100, 0 and 0. Every "capture" and "view" message goes through `reset`, as do cancel, close and the pause path, so a new session always starts with the centred default. I update the comment on `captureScreen` to say this. The posted task now creates the outline with zero size and then calls `placeFrame`, which sizes it, instead of reading `crop` inline.

The label changes to tell the player to drag the frame onto the face. This is on-screen text only. No command, chunk size, photo size limit or message format changes, so the server sees the same `begin`, `part` and `commit` sequence. Only the pixels inside the JPEG differ.

Some edge cases remain. A layout change while the screen is open, such as a rotation, leaves the outline stale until the next drag or resize. This already happens today with the fixed outline, and the next interaction recomputes from the live surface size anyway. The 650 ms delay on "Tirar foto" is unchanged. The resize buttons are active at once, which is harmless because they only move the outline. If a drag happens before the posted task has created the outline, `frame` is still null and the move is dropped.

Tests should pin down that `crop` with defaults on a 1920×1080 surface still returns 725, 227, 1194, 853. They should check that 150% returns 608, 70, 1312, 1009. They should check that a large positive offset at 50% clamps left to 1686, and that `placeFrame` then writes `frameX` back to 843. That last value is 1686 minus the centred left of 843, so dragging back moves the frame immediately. `frameSize` should stop at 50 and 150. After `reset`, `crop` should be back at the default rect.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.View;
@@ -76,6 +77,16 @@
      * ack handling.
      */
     private boolean busy;
+    /**
+     * Capture frame chosen by the player: its size in percent of the default frame and the offset
+     * in pixels of its centre from the surface centre. Kept across "Refazer foto" and cleared on
+     * reset.
+     */
+    private int frameSize = 100, frameX, frameY;
+    /**
+     * Outline of the capture frame while the capture screen is shown, or null.
+     */
+    private View frame;
 
     SpcRgBridge(SAMP activity, Sender sender, Hud hud) {
         this.activity = activity;
@@ -132,6 +143,8 @@
         download = null;
         offset = expected = nonce = token = 0;
         busy = false;
+        frameSize = 100;
+        frameX = frameY = 0;
     }
 
     private void clearViews() {
@@ -153,6 +166,7 @@
         if (root != null) {
             if (root.getParent() instanceof ViewGroup) ((ViewGroup) root.getParent()).removeView(root);
             root = null;
+            frame = null;
         }
     }
 
@@ -309,25 +323,64 @@
     }
 
     /**
-     * Centres a 3:4 portrait frame no taller than 58% of the surface and no wider than 92% of it;
-     * at 1920×1080 the height is min(626, 2355) = 626, the width 469, and the rect starts at left
-     * 725, top 227.
+     * Places a 3:4 portrait frame whose default size is no taller than 58% of the surface and no
+     * wider than 92% of it, scaled by frameSize percent, capped to the surface and shifted by
+     * frameX and frameY while staying inside it; at 1920×1080 with the defaults the height is
+     * min(626, 2355) = 626, the width 469, and the rect starts at left 725, top 227.
      */
     private Rect crop(SurfaceView surface) {
         int width = surface.getWidth(), height = surface.getHeight();
-        int frameHeight = Math.min((int) (height * 0.58),
-                (int) (width * 0.92 * 4.0 / 3.0));
+        int frameHeight = Math.min((int) (height * 0.58 * frameSize / 100.0),
+                (int) (width * 0.92 * 4.0 / 3.0 * frameSize / 100.0));
+        frameHeight = Math.min(frameHeight, Math.min(height, width * 4 / 3));
         int frameWidth = frameHeight * 3 / 4;
-        int left = (width - frameWidth) / 2, top = (height - frameHeight) / 2;
+        int left = clamp((width - frameWidth) / 2 + frameX, 0, width - frameWidth);
+        int top = clamp((height - frameHeight) / 2 + frameY, 0, height - frameHeight);
         return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Sizes and moves the outline to the current crop and writes the clamped offset back, so
+     * dragging past an edge does not build up a hidden offset.
+     */
+    private void placeFrame(SurfaceView surface) {
+        if (frame == null) return;
+        Rect bounds = crop(surface);
+        frameX = bounds.left - (surface.getWidth() - bounds.width()) / 2;
+        frameY = bounds.top - (surface.getHeight() - bounds.height()) / 2;
+        ViewGroup.LayoutParams lp = frame.getLayoutParams();
+        lp.width = bounds.width();
+        lp.height = bounds.height();
+        frame.setLayoutParams(lp);
+        frame.setTranslationX(bounds.exactCenterX() - surface.getWidth() / 2f);
+        frame.setTranslationY(bounds.exactCenterY() - surface.getHeight() / 2f);
+    }
+
+    private void moveFrame(SurfaceView surface, int dx, int dy) {
+        // Ignored while a copy or upload runs, so the captured area matches what was shown.
+        if (busy || frame == null) return;
+        frameX += dx;
+        frameY += dy;
+        placeFrame(surface);
+    }
+
+    private void resizeFrame(SurfaceView surface, int change) {
+        // The frame ranges from half to one and a half times the default size.
+        if (busy || frame == null) return;
+        frameSize = clamp(frameSize + change, 50, 150);
+        placeFrame(surface);
     }
 
     private void captureScreen() {
         // Also serves "Refazer foto", where makeRoot destroys the card WebView and busy is cleared
-        // for a fresh capture.
+        // for a fresh capture; the frame position and size chosen before are kept.
         busy = false;
         makeRoot();
-        root.addView(label("Foto do RG • enquadre o rosto do personagem"),
+        root.addView(label("Foto do RG • arraste o quadro até o rosto do personagem"),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
@@ -343,18 +396,45 @@
         // was replaced meanwhile.
         target.post(() -> {
             if (root != target) return;
-            Rect bounds = crop(surface);
             View mask = new View(activity);
             GradientDrawable stroke = new GradientDrawable();
             stroke.setColor(Color.TRANSPARENT);
             stroke.setStroke(dp(2), Color.WHITE);
             mask.setBackground(stroke);
-            target.addView(mask, new FrameLayout.LayoutParams(bounds.width(),
-                    bounds.height(), Gravity.CENTER));
+            frame = mask;
+            target.addView(mask, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
+            placeFrame(surface);
+        });
+
+        // Dragging anywhere outside the buttons moves the frame; raw coordinates keep the drag
+        // under the finger, and the rounding remainder carries over to the next move.
+        target.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX, lastY;
+
+            @Override public boolean onTouch(View view, MotionEvent event) {
+                if (root != target) return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = Math.round(event.getRawX() - lastX);
+                        int dy = Math.round(event.getRawY() - lastY);
+                        lastX += dx;
+                        lastY += dy;
+                        moveFrame(surface, dx, dy);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
         });
 
         LinearLayout bar = controls(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         bar.addView(button("Cancelar", this::cancel));
+        bar.addView(button("Menor", () -> resizeFrame(surface, -10)));
+        bar.addView(button("Maior", () -> resizeFrame(surface, 10)));
         Button capture = button("Tirar foto", this::takePhoto);
         // The button stays disabled for 650 ms and is enabled only if the same session is still
         // open and the button is still attached.
